Binding a closed concern row repeats itself. Every text field looks up the same list entry twice and spells out its own empty check with its own "-" literal, so a change to the placeholder or to the lookup has to be made five times. The adapter also works with untyped view holders and casts before it can bind. Please simplify this so that the fallback rule lives in one place and the adapter states which holder it uses. What each row shows must stay exactly as it is, and existing code that creates the adapter must keep working.

The binding code in `bindRaisedTest` sets five text views, and each statement has the same shape: fetch `items.get(position)`, call a getter, test `isEmpty()`, then either use the literal "-" or fetch the entry and call the getter again. That makes ten list lookups in five statements, and the real differences between fields are hard to spot. Type and status are upper-cased, the date goes through `AppUtils.formatDateDmy`, and the id and category are shown as they are. Those differences are the only interesting part, and they sit at the far end of long lines.

The first step is to take the entry once at the top of the `try` block. It has to be inside the block, because today a bad position or a null entry fails within the `try` and is caught by `catch (Exception e)`. Moving the lookup above the `try` would let an index error escape to the RecyclerView, which is a change in behaviour nobody asked for.

The second step is a small private helper, `textOrDash`, which returns the value or the placeholder. For id and category it is a direct replacement. For type and status I can upper-case its result, because "-" has no upper-case form and comes back unchanged. A status of "open" gives "OPEN" under the present lines, and `textOrDash("open").toUpperCase()` gives "OPEN" as well. An empty status gives "-" now, and afterwards the helper returns "-" and upper-casing leaves it alone.

The date is the one field that does not fit the helper. Wrapping the raw value first would send "-" into `formatDateDmy` for an empty date, and a date formatter probably does not handle that sensibly. Wrapping the formatted result instead would test a different string from the one tested today, and would fail if the formatter ever returned null, whereas `setText` is handed that result directly now. So I keep the explicit check on the raw date, held in a local, and share only the placeholder constant with the helper. A short comment records why this line looks different from its neighbours.

I considered a helper that takes the `TextView` and sets it too, perhaps with a flag for upper-casing. It would shorten the lines slightly more, but a boolean argument hides what happens to type and status, and the date would still need its own path. A function from string to string keeps each transformation readable where it is applied.

The holder type is the other piece of needless work. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a general holder and has to cast it before calling `bindRaisedTest`. Parameterising the adapter with `RaisedTestViewHolder` lets both overrides name the real type and makes the cast disappear from the source. `onCreateViewHolder` then promises the narrower type, which the compiler checks against `createHolder`. I leave `createHolder` and `bindRaisedTest` with their names and public access, since folding them into the overrides could break a caller for little gain. `ClosedConcernFragment` keeps the adapter in a field of its own class type and constructs it with a context, the list and itself, so none of this touches it.

Null handling should not drift. A null getter result throws on `isEmpty()` today; with the helper it throws at the same field, still inside the `try`, and the fields are set in the same order as before. The comment about non-null values therefore stays in substance, but it has to mention the helper. The image loading call keeps its arguments; I only import `Picasso` so that the line stops carrying its full package name.

A test should bind one entry with every text empty and expect "-" in all five views, then bind one with type "test" and status "open" and expect "TEST" and "OPEN". It should also check that a non-empty date shows exactly what `formatDateDmy` returns for it, and that a null category leaves the id and type already updated without an exception leaving `bindRaisedTest`.

@@ -18,10 +18,14 @@
 import com.evrara.fragments.ClosedConcernFragment;
 import com.evrara.model.ClosedConcerns;
 import com.evrara.utils.AppUtils;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
-public class RaisedTestAdapter2 extends RecyclerView.Adapter {
+public class RaisedTestAdapter2 extends RecyclerView.Adapter<RaisedTestAdapter2.RaisedTestViewHolder> {
+
+    // Shown in place of any text field whose value is empty.
+    private static final String EMPTY_VALUE = "-";
 
     private Context context;
     private ArrayList<ClosedConcerns.ConcernEntry> items;
@@ -47,24 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRaisedTest((RaisedTestViewHolder) holder, position);
+    public void onBindViewHolder(RaisedTestViewHolder holder, int position) {
+        bindRaisedTest(holder, position);
     }
 
 
     public void bindRaisedTest(RaisedTestViewHolder holder, int position) {
 
         try {
-            // isEmpty is called on every getter result, so each value must be non-null. An empty
-            // status shows "-", while "open" shows "OPEN".
-            holder.concernId.setText(items.get(position).getConcernId().isEmpty() ? "-" : items.get(position).getConcernId());
-            holder.type.setText(items.get(position).getType().isEmpty() ? "-" : items.get(position).getType().toUpperCase());
-            holder.category.setText(items.get(position).getConcernName().isEmpty() ? "-" : items.get(position).getConcernName());
-            holder.date.setText(items.get(position).getDate().isEmpty() ? "-" : AppUtils.formatDateDmy(items.get(position).getDate()));
-            holder.status.setText(items.get(position).getStatus().isEmpty() ? "-" : items.get(position).getStatus().toUpperCase());
+            ClosedConcerns.ConcernEntry entry = items.get(position);
+
+            // textOrDash and the date check call isEmpty on the getter results, so each value must
+            // be non-null. An empty status shows "-", while "open" shows "OPEN".
+            holder.concernId.setText(textOrDash(entry.getConcernId()));
+            holder.type.setText(textOrDash(entry.getType()).toUpperCase());
+            holder.category.setText(textOrDash(entry.getConcernName()));
+            // The raw date is checked first, so the placeholder is never passed to formatDateDmy.
+            String date = entry.getDate();
+            holder.date.setText(date.isEmpty() ? EMPTY_VALUE : AppUtils.formatDateDmy(date));
+            holder.status.setText(textOrDash(entry.getStatus()).toUpperCase());
             // Picasso loads the same mipmap for every row, resized to 50 by 50 pixels, into the
             // action icon.
-            com.squareup.picasso.Picasso.with(context).load(R.mipmap.applied).resize(50, 50).into(holder.actionIcon);
+            Picasso.with(context).load(R.mipmap.applied).resize(50, 50).into(holder.actionIcon);
             holder.actionIcon.setDrawingCacheEnabled(false);
         } catch (Exception e) {
 
@@ -76,8 +84,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RaisedTestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    // Returns the value itself, or the placeholder when the value is empty. The value must be
+    // non-null.
+    private static String textOrDash(String value) {
+        return value.isEmpty() ? EMPTY_VALUE : value;
     }
 
     public class RaisedTestViewHolder extends RecyclerView.ViewHolder {
